On the topic page, the large header and the compact toolbar swap abruptly while the bar collapses: at one scroll position the header and its back arrow vanish and the toolbar appears in full. It looks like a flicker, especially on a slow drag. Please make the handover gradual: the header and its back arrow should fade as the swap approaches, and the toolbar should fade in after it. The swap point and the two colour strips stay as they are. Something must always remain faintly visible, and a fully collapsed bar must show a solid toolbar.

The offset listener on the app bar makes one decision. It compares verticalOffset with minus half the header height plus 10, and on either side of that line it flips the visibility of the header, its back arrow, the toolbar and two background colour views. Nothing in those branches depends on how far past the line the bar is. One pixel of travel therefore takes the page from a complete header to a complete toolbar, and that is the abrupt jump.

A 400 px header shows it in numbers. Half of 400 is 200, so the line sits at -190. At -189 the header and ivBack are visible at full strength; at -190 both are invisible and the toolbar is there at full strength. A slow drag that hovers around that position keeps switching between two completely different pictures.

What is missing is a value that follows the distance, and alpha is the natural one. The listener already receives the offset on every movement, so I can derive the alpha straight from it. That keeps the fade tied to the finger in both directions: dragging back down replays it in reverse, with no extra state to maintain.

The other obvious route is a timed animation started when the line is crossed. I prefer not to do that. It needs a remembered side to avoid restarting on every callback, it needs cancelling when the user reverses, and during a fast fling it would still be running after the bar has come to rest. A pure function of the offset has none of those concerns.

I keep the visibility switching exactly where it is. The header and the toolbar probably occupy overlapping space, so showing both at once would put two titles on top of each other and leave two sets of views competing for touches. So this is a fade out followed by a fade in, with only one side visible at any moment, and which side receives touches changes at the same position as today.

To make the arithmetic readable I turn the comparison round into positive distances. The travelled distance is the negated offset, and the switch distance is half the header height minus 10. Integer division truncates toward zero, so negating before or after halving gives the same number for odd heights too. Travelled at or beyond the switch distance is therefore the same condition as the present one, including equality at the line itself.

The header should not start to dim with the first pixel of scrolling, since people read the topic description while nudging the page. I leave it solid for the first half of the switch distance and use the second half for the fade. With the 400 px header the switch distance is 190 and the fade is 95 long, so at -95 the header is still at alpha 1. At -150, 40 of the 95 pixels remain and the alpha comes to about 0.54, where the present lines show it in full.

Fading all the way to zero has an awkward consequence: a bar that comes to rest exactly on the line would show neither header nor toolbar, and no back arrow. I therefore use a floor of 0.2. The header dims to just above it, the toolbar starts from it, and the step left at the line is between two faint images. At -200 the toolbar is 10 pixels into its fade, which gives about 0.28 where it is fully opaque today.

The toolbar side has a limit the header side lacks, because the bar can only travel so far. If the fade in were always 95 long and the bar stopped 50 pixels after the switch, the toolbar would stay translucent for good. I take the shorter of the fade distance and the travel left in getTotalScrollRange. With a range of 240, -200 gives 0.36 and -240 gives exactly 1, so the fully collapsed page is solid.

Very small or unmeasured headers need care too. With a height of 0 the switch distance is -10, so offset 0 already counts as collapsed, just as the present comparison treats it. The fade length is then not positive, and dividing by it would be meaningless. Any fade length of zero or less simply yields alpha 1, which leaves such a page looking as it does now. The same rule covers a bar whose travel ends at the switch position.

I leave backgroundTopColorViewTop and backgroundTopColorViewBottom on their plain visibility switch. They are probably flat backdrops, and their layout may give them a translucency of their own that writing an alpha would overwrite. That is worth checking on a device: if the strip change still draws the eye once the content fades, it can be dealt with separately.

The header and ivBack get the same alpha, as the code hides and shows them as a pair. Setting ivBack separately assumes it is not a child of headLayout, since a child would be dimmed twice; the separate visibility calls suggest it is a sibling, but the layout should confirm it. Passing a float also matters, because an image view has an older integer setAlpha as well, and the float argument selects the general view method.

Each branch writes the alpha of the views it shows on every callback, so no stale value survives a change of side: a header that was hidden at a faint alpha gets a fresh one as soon as it comes back. Recomputing every time also helps when the header height changes, for example after a longer description arrives, because the distances are read again from the current height.

The calculation lives in small static methods that take plain integers, so tests can pin it without building a fragment. For a switch distance of 190 I would check the header at 0, 95, 150 and 189 travelled, and the toolbar at 190, 200 and 285 with plenty of range. Then I would check a range of 240 at full travel, which must give exactly 1, and a negative switch distance. On a device, the things to look at are a slow drag across the line in both directions and a fling to the fully collapsed position.

@@ -6,6 +6,10 @@
  * through EventBus subscriptions added in onResume and removed in onDestroy. The publish button
  * forwards to the first tab's list fragment, and startPublishAnimation slides that button up or
  * down.
+ *
+ * While the bar collapses, the header fades out as it nears the point where the compact toolbar
+ * takes over, and the toolbar fades in behind it. Both alphas are worked out from the scroll offset
+ * alone, so dragging back replays the fade in reverse.
  */
 package com.misaza.time.home.ui.fragment;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -45,6 +50,23 @@
 public class HomeTopicFragment extends BaseFragment<FragmentBasePagerTopicBinding, BaseViewModel> {
 
     /**
+     * The toolbar takes over this many pixels before half of the header has scrolled away.
+     */
+    private static final int HEADER_SWITCH_MARGIN_PX = 10;
+
+    /**
+     * The fade on each side of the switch lasts the switch distance divided by this, so the header
+     * stays solid for the first half of the way.
+     */
+    private static final int HEADER_FADE_DIVISOR = 2;
+
+    /**
+     * Faintest alpha of the header and the toolbar. It stays above 0 so that a bar resting right at
+     * the switch still shows something, including a back arrow.
+     */
+    private static final float HEADER_FADE_MIN_ALPHA = 0.2f;
+
+    /**
      * Tab titles; the size of this list decides how many list pages pagerFragment builds and is
      * also passed to the tab strip.
      */
@@ -97,19 +119,26 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when fully expanded and turns negative as the bar collapses.
-                // The check parses as offset <= -(height/2) + 10. With a 400 px header the
-                // threshold is -190: at -200 the compact toolbar replaces the header, while at
-                // -150 the full header stays.
-                if (verticalOffset <= -binding.headLayout.getHeight()/2+10){
+                // Distances are easier to follow as positive numbers. With a 400 px header the
+                // switch distance is 190: at -200 the compact toolbar has replaced the header and
+                // is fading in, while at -150 the header is still there but fading out.
+                int travelled = -verticalOffset;
+                int switchDistance = binding.headLayout.getHeight() / 2 - HEADER_SWITCH_MARGIN_PX;
+                if (travelled >= switchDistance){
                     binding.headLayout.setVisibility(View.INVISIBLE);
                     binding.ivBack.setVisibility(View.INVISIBLE);
 
+                    binding.toolBar.setAlpha(toolbarAlpha(travelled, switchDistance, appBarLayout.getTotalScrollRange()));
                     binding.toolBar.setVisibility(View.VISIBLE);
                     binding.backgroundTopColorViewTop.setVisibility(View.GONE);
                     binding.backgroundTopColorViewBottom.setVisibility(View.VISIBLE);
                 } else {
                     binding.headLayout.setVisibility(View.VISIBLE);
                     binding.ivBack.setVisibility(View.VISIBLE);
+                    // The back arrow is shown and hidden with the header, so it fades with it too.
+                    float alpha = headerAlpha(travelled, switchDistance);
+                    binding.headLayout.setAlpha(alpha);
+                    binding.ivBack.setAlpha(alpha);
 
                     binding.toolBar.setVisibility(View.INVISIBLE);
                     binding.backgroundTopColorViewTop.setVisibility(View.VISIBLE);
@@ -228,6 +257,45 @@
         return list;
     }
 
+    /**
+     * Alpha of the full header before the switch: solid at first, then fading towards the minimum
+     * as the switch gets closer.
+     *
+     * @param travelled      how far the bar has collapsed, in pixels
+     * @param switchDistance how far it has to collapse for the toolbar to take over
+     */
+    @VisibleForTesting
+    static float headerAlpha(int travelled, int switchDistance) {
+        return fadeAlpha(switchDistance - travelled, switchDistance / HEADER_FADE_DIVISOR);
+    }
+
+    /**
+     * Alpha of the compact toolbar after the switch, rising from the minimum to solid.
+     *
+     * @param travelled        how far the bar has collapsed, in pixels
+     * @param switchDistance   how far it has to collapse for the toolbar to take over
+     * @param totalScrollRange how far the bar can collapse at most
+     */
+    @VisibleForTesting
+    static float toolbarAlpha(int travelled, int switchDistance, int totalScrollRange) {
+        // The bar may stop before a full fade fits in. The fade is shortened to the travel that is
+        // left, so the toolbar is always solid once the bar is fully collapsed.
+        int fadeDistance = Math.min(switchDistance / HEADER_FADE_DIVISOR, totalScrollRange - switchDistance);
+        return fadeAlpha(travelled - switchDistance, fadeDistance);
+    }
+
+    /**
+     * Maps a distance from the switch to an alpha: the minimum at 0, solid from fadeDistance on.
+     */
+    private static float fadeAlpha(int distance, int fadeDistance) {
+        // Without room for a fade, as with a header that has no height yet, the view is solid.
+        if (fadeDistance <= 0 || distance >= fadeDistance) {
+            return 1f;
+        }
+        float progress = Math.max(0f, (float) distance / fadeDistance);
+        return HEADER_FADE_MIN_ALPHA + (1f - HEADER_FADE_MIN_ALPHA) * progress;
+    }
+
     public void startPublishAnimation(int space) {
         // Skips the animation when the button is already at that offset. Otherwise it animates
         // from the current translationY to space over 300 ms.
